During the rest countdown, the last seconds appear only as a number on the screen, so someone who has put the phone down gets no warning that the next set is about to begin. Count the final three seconds aloud when the voice setting is on.

Both countdowns, the one that starts with the screen and the one that replaces it on resume, do the same work on each tick: write the whole seconds into textView, scale the remaining time onto progressBar and store it in timeRemaining. None of that makes a sound. With 3999 ms left the text becomes "3" and the bar goes to 6, which helps only a user who is looking at the phone. Someone resting between sets with dumbbells in hand probably isn't.

The tick is the right place for the spoken count, because it already knows the remaining time. It comes roughly every 100 ms, though, so speaking whenever the value falls between 3 and 1 would queue the same number about ten times. A separate field for the last spoken second would prevent that, but timeRemaining already holds the previous tick's value. If I compare whole seconds before it is overwritten, I know whether this tick is the first to reach a new second. The call therefore has to sit ahead of the assignment in both timers, and the rule itself lives in one helper so the two copies can't drift apart.

Take a tick at 3999 ms after one at 4099 ms: today it only shows "3"; now it also speaks "3", since 3 differs from 4. The next tick, at 3899 ms, finds 3 on both sides and stays silent. At 950 ms the whole second is 0, which is outside the range, so nothing is spoken and the end of the rest keeps whatever signal it has. Resuming from a stored 2500 ms doesn't repeat "2" while the new timer's ticks are still in that second; "1" follows once it drops below 2000.

The count obeys the "voz" preference with the same default of true, so anyone who has switched speech off hears nothing new, while everyone else gets three extra short announcements. A test should pin down that each of 3, 2 and 1 is spoken once over a full countdown, that nothing is spoken at 4000 ms or below 1000 ms, that a resume inside an already spoken second stays silent, and that the preference silences the count. One thing still to check on a device is how initQueue treats a number arriving while the resume phrase is still being spoken.

@@ -131,6 +131,21 @@
         getPreferenceEditObject().putBoolean(item, value).commit();
     }
 
+    /**
+     * Counts the last three seconds aloud when the "voz" switch is on. It must run before onTick
+     * updates timeRemaining: a second is spoken only on the tick that first reaches it, so
+     * resuming within a second already spoken does not repeat it.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +275,7 @@
                     // 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -352,6 +368,7 @@
                             textView.setText("" + String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
